ScalableImageButton loses its pressed look while a finger is still holding it. If a second finger or another mouse button is pressed on the button and then released, the image jumps back to full size although the first touch is still down. The same happens when the scale is set during a press, and setting only one axis distorts the image. The image should stay shrunk for as long as the touch that started the press is down inside the button, always relative to the latest scale. Later touches should still be accepted, but must not affect the press.

The button shows a press by scaling its image to SCALE, which is 0.9, times the default scale. At present nothing records that a press is going on. The shrunken scale exists only in the image itself, so any code that writes the image's scale wipes out the effect without knowing it. Two kinds of code do that during a press: the touch callbacks of another touch, and the scale setters.

The touch side comes first. touchDown returns true for every touch on an enabled button, so each finger that lands on it later delivers its own touchUp and touchDragged to the same listener. None of the three callbacks looks at pointer except to pass it to super. touchUp restores the full scale whichever finger is lifted, and touchDragged lets any finger decide whether the image is shrunk.

Take a default scale of 1. Pointer 0 goes down and the image is at 0.9. Pointer 1 goes down and it stays at 0.9. Pointer 1 is lifted, and touchUp puts the image at 1 while pointer 0 is still holding the button. If pointer 0 then moves slightly inside the hit area, touchDragged shrinks the image to 0.9 again, so it visibly flickers. With the press owned by pointer 0, the release of pointer 1 changes nothing and the image stays at 0.9 until pointer 0 goes up or slides out.

The setters have the same weakness. With the button held at a default scale of 1, setScale(2f) writes 2 to the image, where a pressed image should be at 1.8. setScaleX(2f) is worse: the image ends up at 2 horizontally and 0.9 vertically, so it is stretched as well as too large. A scaling action that runs during a press probably hits this on every frame. Once the setters take the press into account, the first call gives 1.8 on both axes and the second gives 1.8 by 0.9, which is the requested shape with the press effect intact.

I therefore want two pieces of state: which touch owns the press, and which factor currently lies between the default scale and the image's scale. The factor has to be separate from ownership, because a finger that slides out of the button still owns the press while the image is at full size. If the setters only asked whether a press exists, a scale change while the finger is outside would shrink the image wrongly. pressFactor holds SCALE or 1, and each setter multiplies by it. Multiplying by 1 leaves the value as it is, so setting the scale of an idle button gives the same result as now.

Ownership needs the mouse button as well as the pointer. A mouse reports all its buttons under one pointer, so holding the left button and clicking the right one would still end the press if I compared pointers only. touchUp therefore checks both values. touchDragged receives no button, so it can compare only the pointer. That is enough, because two mouse buttons share a single position and would get the same answer from hit.

I considered refusing later touches by returning false from touchDown, since the listener would then never hear of them again. That would change more than the look: the touch would no longer be claimed by this listener and could reach whatever lies behind the stage. Returning true keeps today's handling, and the callbacks simply ignore a touch that does not own the press. Counting the fingers that are down would be another option, but then the image would stay shrunk after the first finger had gone up. ClickListener itself follows the first pointer when it detects a click, so letting the first touch own the press keeps the look in line with that.

Exclusive ownership brings one new risk. If the release of the owning touch never reached the listener, the press would never be given up and every later touch would be ignored. Today the next touch recovers from that by itself. To keep most of that robustness, touchDown lets the same pointer and button take the press again, because a second touchDown from them can only mean that the release was missed.

On release, the order inside touchUp matters. The owner and the factor have to be reset before setScale is called, because setScale now applies pressFactor to the image. In that order the existing call restores the image on its own, and the separate image.setScale after it has no purpose. If a listener sets a new scale while the release is being handled, the defaults already hold that scale, so the button settles on it. super.touchUp is still called for every touch.

In setScaleX and setScaleY I keep writing only the matching axis of the image, instead of sending both through a shared function that sets the two together. A call for one axis then still leaves the other axis of the image alone. touchDown and touchDragged do share a small function, since both choose a factor and apply it to the two default scales.

Nothing changes for callers in how the button is built or in any public signature. The tests create it with ScalableImageButton(Assets.Images.dot()), and that keeps working. The comment at the top of the class says that every setter applies its scale to both the button and the image, which is no longer exact during a press, so it has to be reworded. The comment on the setters should also mention the factor.

A test should send touches to the listener and check image.scaleX and image.scaleY. It should cover a second pointer going down and up during a press, a second mouse button doing the same on pointer 0, and the second pointer moving inside while the first is outside. It should also call each setter during a press, expecting 1.8 for setScale(2f), and once with the owning finger dragged out, expecting 2. After the owner's release the image should match the latest scale, and a new touch should be able to start a press.

@@ -1,9 +1,10 @@
 /*
- * Image button that shrinks its image to 90% while it is pressed and restores it on release. Every
- * scale setter records the new scale as the default and applies it to both the button and its
- * image, so the press effect is always relative to the last scale set from outside. Origins are
- * reset after each resize, so scaling stays centred. Hit testing uses the preferred size rather
- * than the actual bounds.
+ * Image button that shrinks its image to 90% while it is pressed and restores it on release. The
+ * touch that starts a press owns it: other fingers and mouse buttons neither end the press nor
+ * change how it looks. Every scale setter records the new scale as the default and applies it to
+ * the button and, reduced while a press is showing, to its image, so the press effect is always
+ * relative to the last scale set from outside. Origins are reset after each resize, so scaling
+ * stays centred. Hit testing uses the preferred size rather than the actual bounds.
  */
 package com.gallatra.tx.utils
 
@@ -25,8 +26,23 @@
      * sizeChanged because the origin's position depends on size.
      */
     private var customOrigin = Align.center
+    /**
+     * The pointer and the mouse button that started the current press, or NO_HOLD without one.
+     */
+    private var holdPointer = NO_HOLD
+    private var holdButton = NO_HOLD
+    /**
+     * Factor between the default scale and the scale of the image. It is SCALE while the press is
+     * showing and 1 otherwise, also when the finger that owns the press has slid out.
+     */
+    private var pressFactor = 1f
 
     companion object {
+        /**
+         * Pointers and mouse buttons are numbered from 0, so this matches none of them.
+         */
+        private const val NO_HOLD = -1
+
         /**
          * With a default scale of 2, a pressed image is scaled to 1.8.
          */
@@ -45,32 +61,48 @@
         addListener(object : ClickListener() {
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 super.touchUp(event, x, y, pointer, button)
+                // Another finger or mouse button can be released while the press goes on.
+                if (!isHeldBy(pointer, button)) return
+                holdPointer = NO_HOLD
+                holdButton = NO_HOLD
+                pressFactor = 1f
                 // This goes through the overridden setScale, which rewrites the defaults with the
                 // same values and rescales the image.
                 setScale(defaultScaleX, defaultScaleY)
-                image.setScale(defaultScaleX, defaultScaleY)
             }
 
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // Returning false means this listener gets no touchUp or touchDragged for the
                 // touch, so a disabled button never shrinks.
                 return if (!isDisabled) {
-                    image.setScale(SCALE * defaultScaleX, SCALE * defaultScaleY)
+                    // Later touches are accepted but leave the press to its owner. If the owner
+                    // itself goes down again, its release was missed and the press starts over.
+                    if (holdPointer == NO_HOLD || isHeldBy(pointer, button)) {
+                        holdPointer = pointer
+                        holdButton = button
+                        showPress(SCALE)
+                    }
                     true
                 } else false
             }
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
                 super.touchDragged(event, x, y, pointer)
+                if (pointer != holdPointer) return
                 // The image grows back when the finger slides out of the hit area and shrinks
                 // again when it returns.
-                if (hit(x, y, isTouchable) != null) {
-                    image.setScale(SCALE * defaultScaleX, SCALE * defaultScaleY)
-                } else {
-                    image.setScale(defaultScaleX, defaultScaleY)
-                }
+                showPress(if (hit(x, y, isTouchable) != null) SCALE else 1f)
             }
         })
+    }
+
+    private fun isHeldBy(pointer: Int, button: Int): Boolean {
+        return pointer == holdPointer && button == holdButton
+    }
+
+    private fun showPress(factor: Float) {
+        pressFactor = factor
+        image.setScale(factor * defaultScaleX, factor * defaultScaleY)
     }
 
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
@@ -82,24 +114,25 @@
 
     /**
      * Each scale override keeps the defaults current, so touchUp restores the latest scale set
-     * from outside.
+     * from outside. The image also gets pressFactor, so a press that is showing survives a change
+     * of scale.
      */
     override fun setScale(scaleXY: Float) {
         super.setScale(scaleXY)
         defaultScaleX = scaleXY
         defaultScaleY = scaleXY
-        image.setScale(scaleXY)
+        image.setScale(pressFactor * scaleXY)
     }
 
     override fun setScaleX(scaleX: Float) {
         super.setScaleX(scaleX)
-        image.scaleX = scaleX
+        image.scaleX = pressFactor * scaleX
         defaultScaleX = scaleX
     }
 
     override fun setScaleY(scaleY: Float) {
         super.setScaleY(scaleY)
-        image.scaleY = scaleY
+        image.scaleY = pressFactor * scaleY
         defaultScaleY = scaleY
     }
 
@@ -107,7 +140,7 @@
         super.setScale(scaleX, scaleY)
         defaultScaleX = scaleX
         defaultScaleY = scaleY
-        image.setScale(scaleX, scaleY)
+        image.setScale(pressFactor * scaleX, pressFactor * scaleY)
     }
 
     override fun sizeChanged() {
